The indicator settings screen tests spell out their screen handling in full every time. Opening the screen, typing a period and pressing back is written twice, and finding a control inside an item is a long chain of casts and nested lookups, repeated in all three tests. The value under test is buried in the middle of a long line, and a layout change would have to be followed in several places. Make each test read as its own scenario, with the screen handling stated once. The scenarios, typed values and assertions must stay as they are.

The three tests do little, but it takes effort to see that. Typing a period means finding the item on the screen, finding index_setting_value inside it, casting the result to EditText and calling setText, all in one statement. That statement appears once per test, and only the item id and the typed text ever differ. Those two facts are exactly what a reader wants, and they sit in the middle and at the far end of a very long line.

There is a second, larger repetition around it. The test for MA1 and the test for the value above 100 both begin by opening the screen, typing into one item and clicking up_market_back_btn. Apart from the item and the number, the three statements are identical. The restore test shares only the typing, because it has to drive the activity controller through pause, stop, restart, start and resume before it types, and it never presses back.

That difference decides the shape of the helpers. A single helper that opens, types and presses back would suit two tests and leave the restore test with its own copy of the lookup. So I want two levels: typePeriod, which works on a screen that is already open, and savePeriod, which opens one, calls typePeriod and presses back. The restore test uses the first, the other two use the second. Moving the opened screen into a setup method or a field is the other obvious route, but it fits badly here, since one test needs the controller and another needs a second screen after the first.

The inner ids deserve a word of explanation in the code. The same index_setting_value id is looked up inside up_market_index_item_1 and inside up_market_index_item_4, so a lookup of that id straight from the activity would not say which item is meant. Today each statement respects this silently. I put the first step in a small item helper, with a comment giving the reason, and both the value field and the seek bar are found through it. It returns a View, so the file needs that import.

The period becomes an int parameter, which matches how the tests compare it: 7 against maPeriod1 and 120 against the seek bar progress. This has one trap. Calling setText with an int on a text view selects the overload that takes a string resource id, so passing the number straight through would look up a resource instead of showing digits. typePeriod therefore converts it with String.valueOf, and a comment there records why, because the conversion looks like something to tidy away.

For the first test, the present lines put the text "7" into item 1, click back and expect maPeriod1 to be 7. Under the new lines savePeriod receives item 1 and 7, String.valueOf gives "7", the same field gets that same text and the same button is clicked, so the assertion compares the same things. For the third test, item 4 gets "120" either way, a second screen is opened, and the progress of index_setting_seekbar inside item 4 is still compared with 120. seekBarProgress only takes over the cast and the getProgress call.

The order of events has to survive as well. In the restore test the typing must still come after the resume call, since the scenario is about an edit made on return, so only the typing statement changes there and the controller chain stays in the test. In the third test the second call to open stays visible in the test body too: reopening is the point of that scenario, and hiding it in a helper would make the test harder to follow, not easier.

No new case is needed, because the behaviour being pinned down is the same: a saved MA1 period, an enabled restore button after returning, and a seek bar set from a stored value above 100. What I would check is that all three tests still compile and give the same outcome as before, whatever that is for each. The assertions keep their expected values, and the comments beside them remain true, including the one that refers to the arguments used by open, which savePeriod still goes through.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -32,9 +33,7 @@
     @Test
     public void changedMaPeriodIsKept() {
         Application app = RuntimeEnvironment.getApplication();
-        MarketIndexSettingActivity screen = open(app).get();
-        ((EditText) screen.findViewById(R.id.up_market_index_item_1).findViewById(R.id.index_setting_value)).setText("7");
-        screen.findViewById(R.id.up_market_back_btn).performClick();
+        savePeriod(app, R.id.up_market_index_item_1, 7);
 
         // The first item's field is stored as maPeriod1 of the set read with the arguments that
         // open used.
@@ -47,7 +46,7 @@
         MarketIndexSettingActivity screen = controller.get();
         // The user leaves the screen (home key), comes back and changes MA1 from 5 to 7.
         controller.pause().stop().restart().start().resume();
-        ((EditText) screen.findViewById(R.id.up_market_index_item_1).findViewById(R.id.index_setting_value)).setText("7");
+        typePeriod(screen, R.id.up_market_index_item_1, 7);
 
         // MA1 now differs from its default, so the restore button can be tapped.
         assertTrue(screen.findViewById(R.id.up_market_right_btn).isEnabled());
@@ -56,13 +55,38 @@
     @Test
     public void savedMaPeriodAboveHundredSetsTheSeekBar() {
         Application app = RuntimeEnvironment.getApplication();
-        MarketIndexSettingActivity screen = open(app).get();
-        ((EditText) screen.findViewById(R.id.up_market_index_item_4).findViewById(R.id.index_setting_value)).setText("120");
-        screen.findViewById(R.id.up_market_back_btn).performClick();
+        savePeriod(app, R.id.up_market_index_item_4, 120);
 
         MarketIndexSettingActivity again = open(app).get();
         // The reopened screen has to set item 4's seek bar from the stored 120, a value above 100.
-        assertEquals(120, ((SeekBar) again.findViewById(R.id.up_market_index_item_4).findViewById(R.id.index_setting_seekbar)).getProgress());
+        assertEquals(120, seekBarProgress(again, R.id.up_market_index_item_4));
+    }
+
+    /** Opens the screen, types a period into one item and presses back, which saves it. */
+    private static void savePeriod(Application app, int itemId, int period) {
+        MarketIndexSettingActivity screen = open(app).get();
+        typePeriod(screen, itemId, period);
+        screen.findViewById(R.id.up_market_back_btn).performClick();
+    }
+
+    /** Types a period into the value field of one item on a screen that is already open. */
+    private static void typePeriod(MarketIndexSettingActivity screen, int itemId, int period) {
+        EditText value = (EditText) item(screen, itemId).findViewById(R.id.index_setting_value);
+        // setText(int) would take the period for a string resource id.
+        value.setText(String.valueOf(period));
+    }
+
+    /** Returns where the seek bar of one item stands. */
+    private static int seekBarProgress(MarketIndexSettingActivity screen, int itemId) {
+        return ((SeekBar) item(screen, itemId).findViewById(R.id.index_setting_seekbar)).getProgress();
+    }
+
+    /**
+     * Finds one item. The items share the ids of their inner views, so a value field or seek bar
+     * has to be looked up inside its item and not on the whole screen.
+     */
+    private static View item(MarketIndexSettingActivity screen, int itemId) {
+        return screen.findViewById(itemId);
     }
 
     /** Opens the screen as the stock page's trend chart does: MA on the main chart. */
